When the platform answers with an HTTP error status, such as 403 or 500, the SDK never reads the answer's body. The caller's onFail only gets a generic "网络请求失败: …" text built from whatever the connection's exception says, which is often just the URL. The server does send its usual {"code":…,"msg":"…"} JSON on such answers, and that msg is what the pay and news screens should show. Error-status answers should deliver the server's msg to onFail when the body carries one. When it does not, they should fall back to a failure text that names the HTTP status.

Today post writes the form and then opens connection.getInputStream() inside a try-with-resources. For an HTTP status of 400 and above, getInputStream throws before anything is read, and the comment says so. The exception travels up to request's catch (Exception e), which builds new OnetError("网络请求失败: " + e.getMessage()). The server's body on that answer is never opened. Whatever explanation the platform put in its msg field is lost. The user sees only a generic network failure, even though the network worked and the server answered.

I want two things. When an error-status answer carries the normal JSON with a usable msg, onFail gets exactly that msg, the same way a code other than 200 on a 200 answer already does. When it carries nothing usable, such as an empty error stream, an HTML page from a proxy, or JSON without msg, onFail gets "网络请求失败: HTTP " plus the status number. Real transport failures like timeouts and refused connections keep their current text from the generic catch.

To carry the body out of post without changing what post returns on success, I give post a private exception type, HttpStatusException. It extends IOException, holds the status in its message as "HTTP 403" and keeps the error body in a field. post asks for getResponseCode() first. On 400 and above it reads getErrorStream(), which may be null, and throws that exception. Otherwise it reads getInputStream() as before. Both reads go through one small read helper that closes its stream with try-with-resources and keeps the existing 4096-byte buffer loop. The connection.disconnect() in finally still runs on every path after the body is written, including a getResponseCode failure, because the status check now sits inside that try.

I considered letting post return the error body as if it were a normal answer, so request would parse it with the existing path. That is wrong for two reasons. An error status whose body happens to say "code":200 would be reported as success. An HTML error page would end in a JSON parse exception, and its message would become the failure text. A separate catch for HttpStatusException, placed before the generic catch, keeps the error status a failure no matter what the body says, and it only borrows msg from the body.

The msg extraction goes into its own helper, errorMessage. It returns null for a null body. It also returns null for anything that does not parse as a JSON object, for a missing, JSON-null or empty msg, and for a msg that is an object. It catches every exception itself, so a strange body can never escape the worker's try and skip the callback. Gson's JsonParser is lenient, so some HTML may parse as a primitive instead of throwing. getAsJsonObject then throws, which lands in the same catch. This needs a JsonElement import from the Gson library the file already uses, and an IOException import for the exception's base class.

Two examples. First, an HTTP 403 answer with body {"code":403,"msg":"token已过期"}. Today onFail receives "网络请求失败: " followed by the exception's message. On Android that is probably just the request URL. Afterwards it receives "token已过期". Second, an HTTP 502 with an HTML body from a gateway. Today it is again "网络请求失败: " plus the exception text. Afterwards it is "网络请求失败: HTTP 502", because errorMessage returns null and the fallback names the status.

Callers notice only the failure text on error statuses. Success answers, code-not-200 answers on a 200 status, and timeouts behave as they do now. Callbacks still arrive on the main looper in worker order. A null callback still skips delivery. The alipay wrapper still sends message 0 to its handler when an "alipay" order fails, because it only reacts to onFail being called, not to its text. None of the callers compare the failure text against a fixed string, as far as I know. They pass it on to toasts or their own handlers, so a clearer message changes what users read and nothing else. The comment in post about getInputStream throwing becomes false and has to be replaced with one that says how error statuses are read now.

One edge is the status boundary. I keep it at status >= 400, the same line getInputStream draws, so 3xx and 2xx answers follow the old path exactly. Another edge is an error stream that fails halfway through reading. read then throws an ordinary IOException from post before any HttpStatusException exists, so the generic catch handles it with today's text. That is acceptable, because the body really was not received. A third is a body that is valid JSON but whose msg is an object. getAsString throws inside errorMessage, which yields null and the status fallback.

A test should pin down both routes against a local server. A 403 with a JSON msg must call onFail with exactly that msg and never onSuccess. A 500 with a body of {"code":200,"msg":"ok","data":"x"} must still call onFail, with "ok" as its text. A 502 with plain text must give "网络请求失败: HTTP 502". A 200 answer must keep delivering data as before.

@@ -15,6 +15,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sdk.tysdk.bean.MyCouponListBean;
@@ -31,6 +32,7 @@
 import com.sdk.tysdk.ui.TYAppService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -327,6 +329,12 @@
                     } else {
                         error = new OnetError(answer.get("msg").getAsString());
                     }
+                } catch (HttpStatusException e) {
+                    // An error status is always a failure, even if its body says code 200. The
+                    // server's msg is used when the body has one, else the status, as in
+                    // "网络请求失败: HTTP 502".
+                    String msg = errorMessage(e.body);
+                    error = new OnetError(msg != null ? msg : "网络请求失败: " + e.getMessage());
                 } catch (Exception e) {
                     // A timeout, for example, gives "网络请求失败: " followed by the exception's
                     // message, which may be "null".
@@ -354,6 +362,27 @@
         });
     }
 
+    /**
+     * The msg of an error-status body, or null when the body is missing, not a JSON object, or has
+     * no non-empty msg.
+     */
+    private static String errorMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement msg = JsonParser.parseString(body).getAsJsonObject().get("msg");
+            if (msg == null || msg.isJsonNull()) {
+                return null;
+            }
+            String text = msg.getAsString();
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            // HTML pages, plain text and a non-primitive msg all end here.
+            return null;
+        }
+    }
+
     private static String post(String url, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
@@ -374,9 +403,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws for HTTP status 400 and above, so such answers become request
-        // failures and their body is not read.
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            // HTTP status 400 and above is read from the error stream, which may be null, and its
+            // body travels with the exception so request can take the server's msg from it.
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? null : read(error));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            // Runs even when reading throws. The output stream was already closed by its own try.
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -384,9 +427,19 @@
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
-        } finally {
-            // Runs even when reading throws. The output stream was already closed by its own try.
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * An answer with HTTP status 400 and above. The message is "HTTP " and the status; body is
+     * the error stream's text, or null when there was none.
+     */
+    private static class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
         }
     }
 }
